On the biceps and triceps list, a quick double tap on an entry opens the same exercise screen twice. Two quick taps on different entries open both screens, one on top of the other. The user then has to press back through duplicate screens to get back to the list. The list should open exactly one exercise screen per visit. Once a screen is on its way, further taps should do nothing until the user is back on the list. Behaviour that users rely on should stay as it is: which entry opens which screen, and back returning here.

Today every one of the ten entries gets its own anonymous View.OnClickListener. Each onClick builds an explicit Intent from BicepsTricepsWedSat.this to one exercise class, such as ChinUps, BicepsCurls or CloseGripBenchPress, and calls startActivity straight away. The header comment states the design plainly: no state is kept between clicks, and each new screen is placed above this one.

That statelessness causes the problem. startActivity does not pause this activity synchronously. The new screen is created only after the current click has been handled, and there is a short window in which the list is still on screen and still accepts touches. A second tap in that window runs onClick again and queues a second launch. For a double tap on the ChinUps entry, the present code starts two ChinUps activities, one stacked on the other, and the user needs two back presses to see the list. Tapping ChinUps and then BicepsCurls in quick succession leaves BicepsCurls on top of ChinUps. That is also not what anyone meant.

What I want is for the list to remember one fact: that it has already sent the user somewhere and is waiting to be left. That needs a single boolean field, exerciseOpening. Once it is set, taps start nothing. It is cleared when the list comes back to the foreground. onResume is the natural place to clear it. It runs when the list first appears and again whenever the user returns from an exercise screen with back, which are exactly the moments when the entries should work again.

I also considered a time-based debounce that compares the time of each click with the previous one. It depends on picking an interval. Too short, and a slow device still opens two screens. Too long, and a user who backs out quickly finds the list briefly dead. The lifecycle already says precisely when the list is usable again, so a flag tied to onResume is exact where a timer only guesses. Launch flags on the intent, such as single-top, do not fit well either. They act on what is already at the top of the task, and in the double-tap window the first target is not there yet, so they do not reliably stop the duplicate.

The check has to sit in front of all ten launches. Copying the same if block into ten listeners would repeat it ten times, and the next exercise added would be likely to miss it. So I move the intent construction and startActivity into one private method, openExercise, which takes the target Class. Each onClick shrinks to a single call such as openExercise(ChinUps.class). The mapping from view id to class stays inside the listeners where it is now. The layout ids, including the oddly spelled DumbellCurls and ConcenterationCurls, are untouched, and each still opens the same class as before.

The order inside openExercise matters. I set the flag after startActivity returns, not before. If a target were ever missing from the manifest, startActivity throws ActivityNotFoundException, the exception leaves onClick as it does today, and the flag is never set. Setting it first would turn a crash into a list that silently ignores every tap afterwards, and that would be harder to notice. With the flag set last, a failing launch fails exactly as it does now.

Two comments on the first entry describe the intent: that it carries no extras, and that the target must be declared in the manifest. Those statements now describe code that lives in openExercise, so I move them there and add a line about why the flag is set last. The comment saying the listener uses BicepsTricepsWedSat.this as the intent's context also becomes inaccurate. The listener still holds the outer activity, but now it uses that reference to call openExercise, which builds the intent. I reword it to say so.

The class documentation says the class declares no fields, and the file header says no state is kept between clicks. Both become false once the flag exists. I rewrite them to describe the one flag and the double-tap behaviour. The closing comment about adding a new exercise still holds, since it still takes a view in the layout plus a lookup-and-listener pair, so I leave it alone.

On edge cases: the field starts false, and it starts false again whenever the activity is recreated, for example on rotation, so a fresh instance never comes up locked. onResume also runs before the first possible tap, which makes the reset there harmless on first display. If the target screen is translucent, this activity is still paused and then resumed when the user returns, so the reset still happens. If the user leaves the app from an exercise screen and comes back later through the launcher, the list is resumed only when it becomes visible again, which is the right moment for it to accept taps.

One case changes on purpose. Taps that arrive after a launch has started but before the list is paused are now swallowed. That is the whole point. Tapping ChinUps then BicepsCurls quickly now shows only ChinUps, and back from ChinUps lands on the list, where BicepsCurls can be tapped normally.

Nothing outside this class should notice the difference. Lean still starts BicepsTricepsWedSat with a plain explicit intent, and the screens test iterates over this class alongside ChestLatMonThu and ShoulderLegsTueWed. Neither depends on how the entries launch their targets. openExercise is private and the onResume override calls super first, so the public surface of the activity stays the same.

A test should drive the activity through its lifecycle and pin down four things. A single click on the ChinUps view starts exactly one activity, aimed at ChinUps. A second click on the same or another entry before any resume starts nothing further. After the activity is paused and resumed, a click starts a new activity again. A test for the failing path would need a target missing from the manifest, which this program does not have, so I would leave that to the ordering in openExercise rather than contrive a case for it.

In concrete terms, two onClick calls on the ChinUps entry currently produce two launches of ChinUps.class. Under the new code they produce one launch, with exerciseOpening true after the first call. After the list returns to the foreground, exerciseOpening is false and the next tap launches normally.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of arm exercises and opens a separate screen for whichever entry is tapped.
  * onCreate inflates the layout, then wires ten text views. Each view gets a click listener that
- * builds an explicit intent for one exercise activity and starts it. No state is kept between
- * clicks, and each new screen is placed above this one, so back returns here.
+ * builds an explicit intent for one exercise activity and starts it. Once an exercise screen has
+ * been started, further taps are ignored until this screen is resumed again, so a quick double tap
+ * opens one screen rather than two. Each new screen is placed above this one, so back returns here.
  */
 package com.company.org.bodyshape;
 
@@ -13,10 +14,14 @@
 import android.widget.TextView;
 
 /**
- * Declares no fields. All behavior is set up once in onCreate and runs later through the
- * listeners.
+ * Holds one flag that blocks a second launch while an exercise screen is opening. All other
+ * behavior is set up once in onCreate and runs later through the listeners.
  */
 public class BicepsTricepsWedSat extends AppCompatActivity {
+
+    // Set once startActivity has returned for an exercise, cleared in onResume. While it is set,
+    // taps on the list start nothing.
+    private boolean exerciseOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,16 +34,12 @@
         // setOnClickListener throws during onCreate. The view must also be a TextView or a
         // subclass, or the cast fails.
         TextView buttonChinUps = (TextView) findViewById(R.id.ChinUps);
-        // The anonymous listener keeps a reference to this activity through
-        // BicepsTricepsWedSat.this, which serves as the intent's context.
+        // The anonymous listener keeps a reference to this activity, whose openExercise builds the
+        // intent with this activity as its context and starts the target screen.
         buttonChinUps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The intent carries no extras, so the target screen gets no data from here. The
-                // target must be declared in the manifest, or startActivity throws
-                // ActivityNotFoundException.
-                Intent buttonChinUpsIntent = new Intent(BicepsTricepsWedSat.this, ChinUps.class);
-                startActivity(buttonChinUpsIntent);
+                openExercise(ChinUps.class);
             }
         });
 
@@ -46,8 +47,7 @@
         buttonBicepsCurls.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent buttonBicepsCurlsIntent = new Intent(BicepsTricepsWedSat.this, BicepsCurls.class);
-                startActivity(buttonBicepsCurlsIntent);
+                openExercise(BicepsCurls.class);
             }
         });
 
@@ -57,8 +57,7 @@
         buttonDumbbellCurls.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent buttonDumbbellCurlsIntent = new Intent(BicepsTricepsWedSat.this, DumbbellCurls.class);
-                startActivity(buttonDumbbellCurlsIntent);
+                openExercise(DumbbellCurls.class);
             }
         });
 
@@ -66,8 +65,7 @@
         buttonPreacherCurls.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent buttonPreacherCurlsIntent = new Intent(BicepsTricepsWedSat.this, PreacherCurls.class);
-                startActivity(buttonPreacherCurlsIntent);
+                openExercise(PreacherCurls.class);
             }
         });
 
@@ -75,8 +73,7 @@
         buttonCableCurls.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent buttonCableCurlsIntent = new Intent(BicepsTricepsWedSat.this, CableCurls.class);
-                startActivity(buttonCableCurlsIntent);
+                openExercise(CableCurls.class);
             }
         });
 
@@ -87,8 +84,7 @@
         buttonConcentrationCurls.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent buttonConcentrationCurlsIntent = new Intent(BicepsTricepsWedSat.this, ConcentrationCurls.class);
-                startActivity(buttonConcentrationCurlsIntent);
+                openExercise(ConcentrationCurls.class);
             }
         });
 
@@ -98,8 +94,7 @@
         buttonDumbbellExtension.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent buttonDumbbellExtensionIntent = new Intent(BicepsTricepsWedSat.this, DumbbellExtension.class);
-                startActivity(buttonDumbbellExtensionIntent);
+                openExercise(DumbbellExtension.class);
             }
         });
 
@@ -107,8 +102,7 @@
         buttonInclineTricepsExtension.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent buttonInclineTricepsExtensionIntent = new Intent(BicepsTricepsWedSat.this, InclineTricepsExtension.class);
-                startActivity(buttonInclineTricepsExtensionIntent);
+                openExercise(InclineTricepsExtension.class);
             }
         });
 
@@ -116,8 +110,7 @@
         buttonCableTricepsExtension.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent buttonCableTricepsExtensionIntent = new Intent(BicepsTricepsWedSat.this, CableTricepsExtension.class);
-                startActivity(buttonCableTricepsExtensionIntent);
+                openExercise(CableTricepsExtension.class);
             }
         });
 
@@ -128,9 +121,32 @@
         buttonCloseGripBenchPress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent buttonCloseGripBenchPressIntent = new Intent(BicepsTricepsWedSat.this, CloseGripBenchPress.class);
-                startActivity(buttonCloseGripBenchPressIntent);
+                openExercise(CloseGripBenchPress.class);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Showing the list for the first time, or coming back to it from an exercise screen, makes
+        // every entry tappable again.
+        exerciseOpening = false;
+    }
+
+    /**
+     * Opens the screen for one exercise, unless an exercise screen has already been started from
+     * this list and the list has not been resumed since.
+     */
+    private void openExercise(Class<?> exerciseClass) {
+        if (exerciseOpening) {
+            return;
+        }
+        // The intent carries no extras, so the target screen gets no data from here. The target
+        // must be declared in the manifest, or startActivity throws ActivityNotFoundException. The
+        // flag is set only after startActivity returns, so a failed launch does not lock the list.
+        Intent exerciseIntent = new Intent(BicepsTricepsWedSat.this, exerciseClass);
+        startActivity(exerciseIntent);
+        exerciseOpening = true;
+    }
 }
